The conference binding is driven by bare numeric codes: the split-screen mode for creating a conference, the conference type for getType and setType, and the accept flag and result codes of doReferResult. These codes are written down only in Chinese doc comments, so each caller repeats magic numbers like 2 or 3 and has to look up what they mean. Callers should be able to refer to these codes by stable, documented names on the binding class itself. The native calls must keep their current signatures and behaviour.

The class is a pure JNI binding. Every method is a static native call that hands its arguments to the native layer without any Java logic. Several of those arguments and results are coded integers. For createConference, sliceNum_ uses 0 for no split, 1 for 16 panes, 2 for 4 and 3 for 9. getType returns 0, 1, 2 or 3 for none, UC, VRS or all, and setType takes the same values. doReferResult takes iAccept_ as 0 to execute or 1 to reject, and it returns 0 for success, 1 for no conference, 2 when the incall_refer_id does not exist and 3 for "响应结果". The class comment says callers must send exactly these documented codes because nothing on the Java side checks them.

The real gap is that the codes exist only as prose. A caller writes createConference("weekly", 2, pwd, guest) and the reader has to find the javadoc to learn that 2 means a four-pane split and not two panes. Because the order 16, 4, 9 in the slice codes is not monotonic, a guessed value is easy to get wrong. The same goes for a return value of 2 from doReferResult, which only makes sense next to the comment. I want public static final int constants on this class, one per documented code. Callers can then write createConference("weekly", SLICE_4, pwd, guest) and compare doReferResult's result against REFER_RESULT_NO_REFER_ID.

An obvious alternative is a Java enum per code family. The native methods take and return int, though, and their JNI signatures are fixed by the native library. Changing a parameter type would break the binding, and wrapping a native method in an enum-taking Java method would add exactly the kind of overload this class avoids. Plain int constants keep every signature untouched, so existing callers that pass literals compile and behave exactly as today. They also sit naturally next to the natives that consume them.

I also decide against validation. A validating wrapper would need a non-native method with a different name or a renamed native, and either option changes the surface the native side resolves by name. The constants only name values. The class comment has to say so, because its final sentence, that nothing on the Java side validates or converts the codes, stays true. I extend that comment to point at the constants and to state plainly that they still check nothing.

The constants need grouping so they read clearly. The slice codes become SLICE_NONE, SLICE_16, SLICE_4 and SLICE_9, named after the pane count in the existing comment so the odd order stays visible. The type codes become CONF_TYPE_NONE, CONF_TYPE_UC, CONF_TYPE_VRS and CONF_TYPE_ALL. The accept flag becomes REFER_ACCEPT and REFER_REJECT. The result codes become REFER_RESULT_SUCCESS, REFER_RESULT_NO_CONF, REFER_RESULT_NO_REFER_ID and REFER_RESULT_RESPONSE. For the last one I keep the original wording "响应结果" in its comment rather than inventing a more specific meaning I cannot confirm from these lines. Each constant gets a short Chinese doc comment in the style of the existing ones.

The per-method javadocs should point at the names, so that anyone reading createConference, getType, setType or doReferResult finds them. createConferenceArray takes the same sliceNum_ but its comment documents no parameters at all. It is probably fed the same codes by the native side, since the parameter has the same name and sits in the same position, so I add a sliceNum_ line there that refers to the same constants. I leave iReferId_'s "10以下非法" note alone. It is unclear whether 10 itself is legal, and a constant for that bound would claim more than the comment says.

One subtlety is that these are compile-time constants. Java inlines them into calling classes, so their values are effectively frozen. That is fine and even desirable here, because the values are a contract with the native library and must never change. A code family added on the native side later would mean a new constant, never a renumbered one. setServerPort's String port is also a coded value mentioned in the class comment, but there is no fixed set of values to name, so it stays as it is.

Take two examples. Today setType(3) enables all conference types. After the change setType(3) still does, and setType(CONF_TYPE_ALL) passes the identical int 3 to the native layer. Today a doReferResult call that returns 2 means the refer id does not exist. After the change the same call still returns 2, and that value equals REFER_RESULT_NO_REFER_ID, so a caller can write the comparison by name. Nothing that reaches the native side differs in any case.

No existing caller depends on names that could collide. I add only new public static fields, and the class currently declares no fields at all. Callers elsewhere in the program probably pass literals today, and those keep working unchanged. Moving them over to the constants is optional follow-up work and not part of this change.

A test should pin each constant to the value its javadoc documents. That means SLICE_NONE through SLICE_9 equal 0, 1, 2 and 3, the four CONF_TYPE values equal 0 through 3, REFER_ACCEPT is 0 and REFER_REJECT is 1, and the REFER_RESULT values equal 0 through 3. Such a test needs no native library, because reading a static final int never triggers a native call. It catches any accidental renumbering, which would otherwise only show up as wrong behaviour inside a conference.

@@ -16,30 +16,78 @@
  * ParticipantStatusBase. Several values are plain ints or Strings carrying coded meanings.
  * Examples are the type codes of getType and setType, the sliceNum_ codes, the iAccept_ and return
  * codes of doReferResult, and the port passed as a String to setServerPort. Callers must send
- * exactly the documented codes, because nothing on the Java side validates or converts them.
+ * exactly the documented codes, because nothing on the Java side validates or converts them. The
+ * codes are named by the public constants of this class so that callers need not repeat the bare
+ * numbers; the constants only name the values and still check nothing.
  */
 public class ConferenceAgentNative {
+    /** sliceNum_: 不分屏 */
+    public static final int SLICE_NONE = 0;
+
+    /** sliceNum_: 分屏16 */
+    public static final int SLICE_16 = 1;
+
+    /** sliceNum_: 分屏4 */
+    public static final int SLICE_4 = 2;
+
+    /** sliceNum_: 分屏9 */
+    public static final int SLICE_9 = 3;
+
+    /** 会议类型: 没有会议开通 */
+    public static final int CONF_TYPE_NONE = 0;
+
+    /** 会议类型: UC会议 */
+    public static final int CONF_TYPE_UC = 1;
+
+    /** 会议类型: VRS会议 */
+    public static final int CONF_TYPE_VRS = 2;
+
+    /** 会议类型: 兼容所有 */
+    public static final int CONF_TYPE_ALL = 3;
+
+    /** doReferResult iAccept_: 执行 */
+    public static final int REFER_ACCEPT = 0;
+
+    /** doReferResult iAccept_: 拒绝 */
+    public static final int REFER_REJECT = 1;
+
+    /** doReferResult 返回值: 成功 */
+    public static final int REFER_RESULT_SUCCESS = 0;
+
+    /** doReferResult 返回值: 无会议 */
+    public static final int REFER_RESULT_NO_CONF = 1;
+
+    /** doReferResult 返回值: incall_refer_id 不存在 */
+    public static final int REFER_RESULT_NO_REFER_ID = 2;
+
+    /** doReferResult 返回值: 响应结果 */
+    public static final int REFER_RESULT_RESPONSE = 3;
+
     /**
      * 创建商务版会议
      * @param confName_ 会议名称
      * @param sliceNum_ 是否分屏 0:不分屏;1:分屏16;2:分屏4;3:分屏9
+     *                  (SLICE_NONE, SLICE_16, SLICE_4, SLICE_9)
      */
     public static native void createConference(String confName_, int sliceNum_, String chairmanPwd_, String guestPwd_);
 
     /**
      * 创建UC视频会议
+     * @param sliceNum_ 是否分屏, 取值同 createConference (SLICE_NONE, SLICE_16, SLICE_4, SLICE_9)
      */
     public static native void createConferenceArray(ArrayList accountList_, int sliceNum_, String chairmanPwd_, String guestPwd_);
 
     /**
      * 获取当前可用会议类型
      * @return int (0-没有会议开通,1-UC会议开通,2-VRS会议开通,3-所有开通)
+     *         (CONF_TYPE_NONE, CONF_TYPE_UC, CONF_TYPE_VRS, CONF_TYPE_ALL)
      */
     public static native int getType();
 
     /**
      * 配置当前可用会议类型
      * @param type_ 0-没有;1:uc会议;2:vrs会议 3:兼容所有
+     *              (CONF_TYPE_NONE, CONF_TYPE_UC, CONF_TYPE_VRS, CONF_TYPE_ALL)
      */
     public static native void setType(int type_);
 
@@ -239,13 +287,13 @@
     /**
      * 回应REFER结果
      * @param iReferId_    refer通知id (10以下非法)
-     * @param iAccept_      是否执行 0 执行, 1 拒绝
+     * @param iAccept_      是否执行 0 执行, 1 拒绝 (REFER_ACCEPT, REFER_REJECT)
      * @param responseCode_  拒绝原因, 执行填写0
      * @param responseText_  拒绝原因, 执行不填写
-     * @return 0 成功
-     *         1 无会议
-     *         2 incall_refer_id 不存在
-     *         3 响应结果
+     * @return 0 成功 (REFER_RESULT_SUCCESS)
+     *         1 无会议 (REFER_RESULT_NO_CONF)
+     *         2 incall_refer_id 不存在 (REFER_RESULT_NO_REFER_ID)
+     *         3 响应结果 (REFER_RESULT_RESPONSE)
      */
     public static native int doReferResult(int iReferId_, int iAccept_, int responseCode_, String responseText_);
 
